Problems with a single horoscope entry are handled badly in the list. An image address made only of spaces crashes the list while the row is being drawn, and an image that fails to download leaves an empty space with nothing in the log. Tapping a row can also crash the app when the list has shrunk since the row was drawn, or when the detail screen cannot be started. Bad image data should cost only that row's picture, failures should be traceable, and a tap should open the entry shown or say briefly that it cannot.

I start with the image handling in bindItem. The condition there lets a URL through when it is not null and TextUtils.isEmpty is false. That method only looks at null and length zero, so a string of spaces counts as a usable address. Picasso's load(String) is stricter: it trims the path and throws IllegalArgumentException when nothing is left. The guard and the library therefore disagree on what an empty address is, and the exception escapes from the bind.

Take an entry whose imageUrl is three spaces. Under the present lines, isEmpty returns false, load receives the three spaces, and the exception surfaces during layout, so one careless feed value takes down the whole screen. If I trim before the emptiness check, the same value becomes an empty string and goes to the branch that cancels any pending request and clears the ImageView. A null or empty URL ends in that branch today and still does.

I apply the trim only to the check and hand Picasso the string as it came. Cleaning up padded addresses would be a separate decision about feed data, and here I only want the guard to match what the library refuses. A normal address such as one ending in aries.png takes the same path into load as before.

The second gap is a download that fails. The present chain goes straight from load to into, with neither an error image nor a callback. When the server answers with a 404 the ImageView stays blank, which looks exactly like an entry that never had an image, and this class records nothing. I want those two cases to differ, so a failed load gets the platform drawable ic_menu_report_image and a warning with the entry's title and address. An entry without an address keeps its empty space, because nothing went wrong there.

For the log line I need a Picasso Callback. Picasso keeps a strong reference to the callback while the request is in flight, and an anonymous class written here would carry the adapter, and through it the Activity, along with it. A small static nested class that holds only two strings avoids that. Its onError takes no argument, which is the signature in the Picasso releases that still offer Picasso.with, so the log can say which image failed but not why.

Recycling needs a moment's thought, since an error image must not land on a row that has moved on to another entry. Starting a new load into the same ImageView replaces the request attached to it, and the branch without an address cancels explicitly. A late failure from the earlier entry therefore has no way to draw over the new one, and I keep that cancel call for this reason.

The third gap is the tap. The listener keeps a position and calls horoscopes.get(position) only when the click arrives. The adapter works on the very list object its caller passes in, and HoroscopeView does create it from a list and an activity. Whether that list is changed after the rows are drawn still has to be checked, but nothing here protects against it.

Suppose there are twelve entries and the last row is bound with position 11. If the list is cleared for a reload and the user taps before the rows are redrawn, get(11) on an empty list throws IndexOutOfBoundsException. If the list is refilled in another order instead, the tap opens a sign other than the one on screen. That contradicts the present comment, which promises that a view always opens the entry it currently shows.

I could check the position against the list size at click time, but that would cover only the shrunken list and still open the wrong sign after a reorder. Handing the listener the entry that bindItem has already fetched settles both cases, and it is less code than a bounds check. The one difference a caller could notice is that an entry swapped in the list without a rebind no longer changes what the tap opens: it follows the row as drawn.

Two failures remain once the right entry is in hand. The existing comment admits that the cast to Parcelable throws ClassCastException if the entry does not implement it, and startActivity throws ActivityNotFoundException when the detail screen is not declared in the manifest. Both are probably setup mistakes rather than daily events, yet the user meets them as a crash on a tap. I test the type before casting and catch only ActivityNotFoundException around the start call. A blanket catch of RuntimeException would hide unrelated faults.

Both failures end in one place, which writes an error to the log with the title and the reason and shows a short toast. The wording sits in a constant in the class, since the change is confined to this file; a string resource would be the better home if the text is to be translated. The successful path keeps its intent: same target class, same "HoroscopeData" extra key, same entry as a Parcelable, so the detail screen receives what it expects. The class comment gets a sentence about the message, and the listener comment now speaks of the entry.

Tests should pin down that binding an entry with a URL of spaces does not throw and leaves the ImageView without a drawable, and that a failed load shows the error drawable. For taps, one case should bind a row, clear the list, click, and expect an intent carrying the entry that was bound. Another should use an activity whose startActivity throws ActivityNotFoundException and expect the toast rather than an exception.

@@ -2,29 +2,37 @@
  * Shows a list of horoscope entries, each row with a title, a period and an optional remote image.
  * The entry list and activity are given at construction, and rows are read by position at bind
  * time. Tapping a row starts the detail screen for that sign, passing the chosen entry as a
- * parcelable extra. The RecyclerView callbacks only forward to createItemViewHolder and bindItem.
+ * parcelable extra. If that screen cannot be opened, the user gets a short message instead. The
+ * RecyclerView callbacks only forward to createItemViewHolder and bindItem.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loksatta.epaper.R;
 import com.ralvotor.whitelabel.Horoscope.HoroscopeData;
 import com.ralvotor.whitelabel.Horoscope.HoroscopeParticularSign;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HoroscopeAdapter";
+    private static final String OPEN_FAILED_MESSAGE = "This horoscope cannot be opened.";
 
     private ArrayList<HoroscopeData> horoscopes;
     private Activity activity;
@@ -35,21 +43,38 @@
     }
 
     /**
-     * The listener keeps the position it was given. Because bindItem sets a new listener on every
-     * bind, a recycled view always opens the entry it currently shows.
+     * The listener keeps the entry it was given, not its position, so a later change to the list
+     * cannot affect the click. Because bindItem sets a new listener on every bind, a recycled
+     * view always opens the entry it currently shows.
      */
-    private void setItemClickListener(View view, final int position) {
+    private void setItemClickListener(View view, final HoroscopeData horoscopeData) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(activity, HoroscopeParticularSign.class);
-                // The cast requires HoroscopeData to implement Parcelable. Otherwise the click
-                // throws ClassCastException.
-                intent.putExtra("HoroscopeData", (Parcelable) horoscopes.get(position));
-                activity.startActivity(intent);
+                openDetailScreen(horoscopeData);
             }
         });
+    }
+
+    private void openDetailScreen(HoroscopeData horoscopeData) {
+        // The detail screen receives the entry as a parcelable extra.
+        if (!(horoscopeData instanceof Parcelable)) {
+            reportOpenFailure(horoscopeData, "entry is not Parcelable", null);
+            return;
+        }
+
+        Intent intent = new Intent(activity, HoroscopeParticularSign.class);
+        intent.putExtra("HoroscopeData", (Parcelable) horoscopeData);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(horoscopeData, "detail screen not found", e);
+        }
+    }
+
+    private void reportOpenFailure(HoroscopeData horoscopeData, String reason, Exception cause) {
+        Log.e(TAG, "Cannot open horoscope '" + horoscopeData.title + "': " + reason, cause);
+        Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public HoroscopeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,18 +93,43 @@
         holder.periodText .setText(horoscopeData.period);
 
         String imageUrl = horoscopeData.imageUrl;
-        // With a null or empty URL no Picasso load starts, so any pending load is cancelled and
-        // the ImageView is cleared.
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+        // Picasso throws IllegalArgumentException for a blank path. With a null, empty or
+        // whitespace-only URL no load starts, so any pending load is cancelled and the ImageView
+        // is cleared.
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
             Picasso.with(activity)
                     .load(imageUrl)
-                    .into(holder.imageView);
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.imageView, new ImageFailureLogger(horoscopeData.title, imageUrl));
         } else {
             Picasso.with(activity).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
 
-        setItemClickListener(holder.itemView, position);
+        setItemClickListener(holder.itemView, horoscopeData);
+    }
+
+    /**
+     * Static, because Picasso holds the callback strongly during a load and an inner class would
+     * keep the activity alive with it.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final String title;
+        private final String imageUrl;
+
+        ImageFailureLogger(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cannot load image for horoscope '" + title + "' from " + imageUrl);
+        }
     }
 
     @Override
